An address-book entry keeps its latitude and longitude as strings, and every place that needs them as numbers has to call Double.parseDouble itself. Each time it must also guard against null, empty or malformed text, because the parse throws on those. Out-of-range values such as a latitude of 120 slip through silently. The entry itself should offer one safe way to read both coordinates as numbers, and to ask whether a usable location exists, with the same rules for latitude and longitude. The stored strings and their existing accessors must stay exactly as they are.

The bean stores `lat` and `lng` as plain strings, and `getLat` and `getLng` return them unchanged. The field comment spells out the consequence. Anyone who wants a number must call Double.parseDouble, which throws NullPointerException on null and NumberFormatException on empty or non-numeric text, so "callers must handle those cases". That sentence describes duplication pushed outward. Every screen or adapter that places a card on a map or measures a distance repeats the same null check, the same try/catch and the same choice of what counts as missing. Nothing guarantees they all choose alike. One caller may treat "" as no location while another lets the exception surface.

The strings themselves are not the problem. They are what the DAO layer writes into content values and reads back, and the protocol layer probably fills them straight from server text. Changing the field type would alter the stored and transmitted form, and it would break the getLat call the maillist DAO already makes when it binds values. So the fields, their getters and their setters stay untouched. The missing piece is a single place that turns those strings into numbers under one rule.

I add two read-only numeric accessors, one for latitude and one for longitude, plus a check that tells whether both are usable. All three rest on one private static helper that takes the text and the largest absolute value allowed. Latitude and longitude differ only in that bound, 90 for latitude and 180 for longitude. Keeping the logic in one helper with the bound as a parameter avoids writing the same parse-and-guard twice inside the bean. That would only move the duplication rather than remove it. The two bounds become named constants next to serialVersionUID. They are static, so they take no part in Java serialization and existing serialized entries stay compatible.

Next comes what the accessors return for an unusable value. The code itself suggests a few options: a boxed Double that may be null, a caller-supplied fallback, or a primitive double with Double.NaN as the marker. A nullable Double would push a null check back onto every caller, which is the very thing I am removing. A fallback parameter invites each caller to pick its own default again, often 0. But 0,0 is a real point in the ocean and would silently plot cards there. NaN cannot be mistaken for a real coordinate, it is standard library, and Double.isNaN reads clearly. The location check wraps that test for both values, so most callers never touch NaN directly.

The method names need care. The bean is Serializable, and field-based mechanisms such as Java serialization ignore methods. A getter-introspecting JSON mapper, however, would pick up any new getX method as an extra property and start emitting it. To avoid that, I name the numeric accessors latitudeValue and longitudeValue rather than getLatValue. I name the check hasLocation, because "has" is not a bean-property prefix. The bean's visible property set therefore stays the same for any introspection-based tooling the program might use.

The helper's rules are straightforward. Null returns NaN without an exception. A string that is empty or only whitespace also returns NaN without throwing. Double.parseDouble would throw NumberFormatException for it anyway, but empty coordinates are probably the common case for cards without a location, and raising and catching an exception for every such card is wasteful. Anything else goes to Double.parseDouble inside a try that catches NumberFormatException and returns NaN. Double.parseDouble already tolerates surrounding whitespace, so " 31.2 " parses without extra work.

The range check has one subtle point. Double.parseDouble accepts the literals "NaN" and "Infinity". I write the test as a negated conjunction, not (parsed >= -max and parsed <= max), rather than parsed < -max or parsed > max. Written that way, a NaN input fails both comparisons and is rejected. Infinities fall outside the bound and are rejected too. The bounds themselves are inclusive, so 90, -90, 180 and -180 are accepted. A short comment next to that condition says why it is negated, so nobody later "simplifies" it into a form that lets NaN through.

Here are some concrete values. With lat "31.23" and lng "121.47", a caller today gets 31.23 and 121.47 from Double.parseDouble. latitudeValue and longitudeValue return the same two numbers, and hasLocation is true. With lat "" the present approach throws NumberFormatException, and with lat null it throws NullPointerException. The new accessor returns NaN in both cases and hasLocation is false.

Out-of-range text shows the difference that is not just about exceptions. With lat "120", parsing today quietly yields 120.0, a latitude that does not exist. latitudeValue returns NaN and hasLocation reports false. With lng "120", longitudeValue returns 120.0, because 120 lies within the longitude bound. This asymmetry is exactly why the bound is a parameter and not a single constant. A swapped pair, lat "121.47" with lng "31.23", is therefore caught on the latitude side. That is a small bonus, but I would not claim it catches every swap.

hasLocation requires both coordinates to be valid. A card with a good latitude and an empty longitude cannot be placed anywhere, so reporting it as located would only move the failure to the map call. Because hasLocation calls the two numeric accessors, each string is parsed again on every call. That is cheap compared to UI work, and it keeps the bean free of cached derived state that setLat or setLng would have to invalidate. I prefer no caching here.

The comments need attention. The field comment above `lat` and `lng` currently says converting them with Double.parseDouble throws and that callers must handle it. That stays true of Double.parseDouble, but it no longer describes how callers are meant to read the values. I rewrite it to name the numeric accessors, explain that they return NaN instead of throwing, and keep the note that the strings are held as stored and sent. The class header gains one sentence mentioning that coordinates can be read as numbers. Its remark about hand-mapping fields to ContactBean remains true and stays.

Nothing existing changes behaviour. The getters and setters for `lat` and `lng` are byte-for-byte the same, and all other fields and accessors are untouched. serialVersionUID stays 1L, and no instance field is added or retyped, so serialized entries and stored rows are read as before. Existing callers that parse the strings themselves keep working. They can move to the new accessors one by one, and nothing forces them to move together.

A test should pin down the boundaries rather than the happy path alone. It should cover null, "", and "   " giving NaN without an exception, and "abc", "NaN" and "Infinity" giving NaN. It should check that "90" and "-90" are accepted for latitude while "90.0001" is rejected, and likewise 180 and "180.5" for longitude. It should check " 31.2 " parsing to 31.2, and hasLocation being false when exactly one coordinate is bad. A further check should confirm that getLat still returns the original string untouched after the numeric accessor has been called, proving the accessors only read.

The remaining question is whether 0 should count as missing, since some back ends write "0" for an unknown location. Nothing in this bean says that, and 0 is a valid coordinate, so I leave it valid rather than guess. If the server probably uses 0 as a sentinel, that rule belongs in the shared helper later, where it would apply once for every caller, which is the point of centralising it now.

@@ -1,6 +1,8 @@
 /*
  * Serializable data holder for one address-book entry, a member card with contact, company,
- * location and category fields. Its field names are lower-case (catid, userid, imgurl), unlike the
+ * location and category fields. Latitude and longitude are held as strings but can also be read as
+ * numbers through accessors that treat missing or malformed values as absent instead of throwing.
+ * Its field names are lower-case (catid, userid, imgurl), unlike the
  * camelCase names in ContactBean. Copying between the two classes therefore needs each field
  * mapped by hand.
  */
@@ -17,6 +19,16 @@
 	 * Kept at 1L so serialized entries stay compatible across builds.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Largest absolute latitude accepted by the numeric coordinate accessors.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/**
+	 * Largest absolute longitude accepted by the numeric coordinate accessors.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
 
 	private int id;
 	private String addr;
@@ -38,9 +50,10 @@
 	private String imgpath;
 	private String imgurl;
 	/**
-	 * Latitude and longitude are kept as strings, not numbers. Converting them with
-	 * Double.parseDouble throws on null, empty or non-numeric values, so callers must handle those
-	 * cases.
+	 * Latitude and longitude are kept as strings, not numbers, in the form they are stored and
+	 * sent. latitudeValue and longitudeValue read them as numbers and return Double.NaN for null,
+	 * empty, non-numeric or out-of-range values instead of throwing, and hasLocation tells whether
+	 * both are usable, so callers need no Double.parseDouble guards of their own.
 	 */
 	private String lat;	// 纬度
 	private String lng;	// 经度
@@ -184,6 +197,16 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Returns the latitude as a number.
+	 *
+	 * @return the latitude in degrees, or Double.NaN if it is missing, not a number or outside
+	 *         -90 to 90
+	 */
+	public double latitudeValue() {
+		return parseCoordinate(lat, MAX_LATITUDE);
+	}
+
 	public String getLng() {
 		return lng;
 	}
@@ -192,6 +215,16 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Returns the longitude as a number.
+	 *
+	 * @return the longitude in degrees, or Double.NaN if it is missing, not a number or outside
+	 *         -180 to 180
+	 */
+	public double longitudeValue() {
+		return parseCoordinate(lng, MAX_LONGITUDE);
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -255,4 +288,37 @@
 	public void setUsername(String username) {
 		this.username = username;
 	}
+
+	/**
+	 * Tells whether both coordinates hold usable values.
+	 *
+	 * @return true if latitudeValue and longitudeValue both return a number other than Double.NaN
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+	}
+
+	/**
+	 * Shared parsing for the coordinate strings, so latitude and longitude follow the same rules.
+	 *
+	 * @param value the stored coordinate text, may be null
+	 * @param maxAbs the largest absolute value accepted
+	 * @return the parsed coordinate, or Double.NaN if it cannot be used
+	 */
+	private static double parseCoordinate(String value, double maxAbs) {
+		if (value == null || value.trim().length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		// written negated so that NaN fails the check; infinities fall outside the bound
+		if (!(parsed >= -maxAbs && parsed <= maxAbs)) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
 }
